Several result handlers in `ApiCallbackDispatcher` decide the same outcome more than once. The birth club post branch casts `response.data` again for every check, the follow status branch tests `isSuccess` twice, and the memory upload branch repeats its cancel-and-stop sequence for a null response and for null data. The two time-offset load callbacks also each carry their own copy of the failure handling. A later change to one copy can easily miss the other. Each of these outcomes should be expressed once, with the same results, log text, exceptions and call order as today.

The four areas share one weakness: a single decision is spelled out several times. None of them gives a wrong result today, so this is purely about structure. The risk is in maintenance, because someone who adjusts one copy of a failure path has to notice that a second copy exists.

The follow status branch is the clearest case. It enters the outer block only when `response` is non-null and `response.isSuccess` is true, and then tests `response.isSuccess` again. For an ordinary getter the inner `else` can never run, so one of the two places that post false is dead. What the branch really computes is a single Boolean, `response != null && response.isSuccess`, and that can go straight to `statusLiveData?.setValue`. The safe call stays, so a null live data still means nothing is posted.

With example values, a response whose `isSuccess` is true passes both tests today and posts true, and the single expression also evaluates to true. A response whose `isSuccess` is false fails the outer test today and posts false. A null response does the same. In the new form both evaluate to false, and the null case short-circuits before `isSuccess` is read. The `followFeed` request passes a dispatcher with type 25, so its view model observes the same values as before.

The memory upload branch nests a null check on `response.data` inside a null check on `response`. Both `else` blocks cancel the notification, call `stopForeground(true)` and call `stopSelf()`. Reading the data with `response?.data as ResponseListFeedData?` merges the two absent cases into one null, so a single `if` and a single `else` are enough. A null response gives null `listFeedData` and reaches the stop sequence, and so does a response whose data is null. Setting `forCommunityPost` and reading `notificationId` still happen before any of this, so their position does not change.

I considered keeping the nesting and moving the three stop calls into a function. That would remove the copied statements but leave two branches that mean the same thing, namely that there is no post data. Flattening the condition removes the cause, and the stop sequence then needs no name of its own. Inside the non-null path I keep the community and non-community cases exactly as they are: `innerContentId` is set first, and then either `fetchFeedById` or `notifyUploadSuccess` is called.

The birth club branch casts `response.data` to `ResponseListFeedData` three times: twice in the condition and once more to read `feedId`. A safe-call chain down to `content` states the requirement once, and the local value is smart-cast inside the block. If data is present but its `post` is null, today's second condition fails and no screen opens; in the new form `content` is null and the block is skipped as well. If the content's `feedId` is 42, `quesID` receives 42 either way. Data of the wrong type still throws a `ClassCastException`, and still after `dialog.dismiss()`, because the cast stays below that call.

In the load callbacks, the uninitialized path of `onLoadCompleted` and the whole of `onLoadError` do the same work on a `TimeOffsetResolver`. They cast `source` to `StreamingMediaSource`, log with the tag `DashMediaSource` and the same message, and call `processManifest(true)`. Only the error differs: one builds an `IOException` around a `ConcurrentModificationException`, while the other receives its error as a parameter. A small private function that takes the resolver and the error covers both.

I could have had `onLoadCompleted` call `onLoadError` directly, since the bodies overlap so much. That would mean passing load arguments and an error code that have no meaning there, and discarding the returned `LoadErrorAction`. A private function keeps the differences where they belong: `onLoadCompleted` still returns before `resolver.onResolved()`, and `onLoadError` still returns `Loader.DONT_RETRY`. Inside the function the cast stays ahead of the logging, so a source of the wrong type still fails before anything is logged.

No caller needs to change. The public overrides keep their signatures, and the only new member is private. The existing comments about these paths also remain true, since they describe outcomes rather than the way the checks are arranged.

Tests should pin the outcomes that are now merged. For type 25 that means a successful response, an unsuccessful one and null, with true, false and false posted. For the upload branch, a null response and a response with null data should each cancel the notification and stop the service once. For the birth club branch, null data, a null post and null content should all open nothing. For the load callbacks, an uninitialized clock should process the manifest with true and never call `onResolved`, and a load error should do the same processing and return `DONT_RETRY`.

@@ -220,13 +220,12 @@
                 val dialog = target as BirthClubPostDialog
                 dialog.progressView.visibility = View.GONE
                 dialog.dismiss()
-                if (response.data != null && (response.data as ResponseListFeedData).post != null
-                    && (response.data as ResponseListFeedData).post.content != null
-                ) {
+                val content = (response.data as ResponseListFeedData?)?.post?.content
+                if (content != null) {
                     // quesID carries the content's feedId, feedID is fixed at 0, and the boolean
                     // flags are constant on this path.
                     val context: Context = dialog.dialogContext
-                    val feedId = (response.data as ResponseListFeedData).post.content.feedId
+                    val feedId = content.feedId
                     val bundle = Bundle()
                     bundle.putInt("quesID", feedId)
                     bundle.putInt("feedID", 0)
@@ -311,15 +310,7 @@
             25 -> {
                 val response = obj as APICommonResponse<*>?
                 val viewModel = target as ActionStatusViewModel
-                if (response != null && response.isSuccess) {
-                    if (response.isSuccess) {
-                        viewModel.statusLiveData?.setValue(true)
-                    } else {
-                        viewModel.statusLiveData?.setValue(false)
-                    }
-                } else {
-                    viewModel.statusLiveData?.setValue(false)
-                }
+                viewModel.statusLiveData?.setValue(response != null && response.isSuccess)
             }
 
             else -> {
@@ -332,20 +323,14 @@
                 val service = target as MemoryUploadService
                 service.forCommunityPost = true
                 val notificationId = service.notificationId
-                if (response != null) {
-                    val listFeedData = response.data as ResponseListFeedData?
-                    if (listFeedData != null) {
-                        service.innerContentId = listFeedData.post.content.feedId
-                        if (service.postedInCommunity) {
-                            val feedId = listFeedData.post.feedId
-                            service.dataManager.fetchFeedById(feedId, CallbackDispatcher(service, feedId, 18))
-                        } else {
-                            service.notifyUploadSuccess(listFeedData.post.feedId, service.innerContentId)
-                        }
+                val listFeedData = response?.data as ResponseListFeedData?
+                if (listFeedData != null) {
+                    service.innerContentId = listFeedData.post.content.feedId
+                    if (service.postedInCommunity) {
+                        val feedId = listFeedData.post.feedId
+                        service.dataManager.fetchFeedById(feedId, CallbackDispatcher(service, feedId, 18))
                     } else {
-                        service.notificationManager.cancel(notificationId)
-                        service.stopForeground(true)
-                        service.stopSelf()
+                        service.notifyUploadSuccess(listFeedData.post.feedId, service.innerContentId)
                     }
                 } else {
                     service.notificationManager.cancel(notificationId)
@@ -510,10 +495,7 @@
         // ConcurrentModificationException is logged, the manifest is processed with true, and
         // onResolved is skipped.
         if (!initialized) {
-            val error = IOException(ConcurrentModificationException())
-            val source = resolver.source as StreamingMediaSource
-            ErrorLogger.logError("DashMediaSource", "Failed to resolve time offset.", error)
-            source.processManifest(true)
+            processManifestAfterError(resolver, IOException(ConcurrentModificationException()))
             return
         }
         resolver.onResolved()
@@ -525,10 +507,18 @@
      * load.
      */
     override fun onLoadError(loadEventInfo: Loadable, loadDurationMs: Long, bytesLoaded: Long, error: IOException, errorCode: Int): LoadErrorAction {
-        val source = (target as TimeOffsetResolver).source as StreamingMediaSource
+        processManifestAfterError(target as TimeOffsetResolver, error)
+        return Loader.DONT_RETRY
+    }
+
+    /**
+     * Shared failure path of the time-offset callbacks: logs the error, then processes the
+     * manifest of the resolver's source with true.
+     */
+    private fun processManifestAfterError(resolver: TimeOffsetResolver, error: IOException) {
+        val source = resolver.source as StreamingMediaSource
         ErrorLogger.logError("DashMediaSource", "Failed to resolve time offset.", error)
         source.processManifest(true)
-        return Loader.DONT_RETRY
     }
 
     override fun onLoadCanceled(loadEventInfo: Loadable, loadDurationMs: Long, bytesLoaded: Long, cause: Boolean) {
